An ad can name an action we support and still lead nowhere: a user page ad with no login id, or a web ad with no url, is silently ignored when tapped. A screen choosing which ads to show can only ask about the action name, so it has no way to spot such an ad beforehand, and the code handling the tap is never told that nothing opened. Let callers ask whether a given ad will open something, and have handling an ad report whether it did. Which ads open, and the screens they open, must stay the same.

The question callers really have is whether tapping this ad goes anywhere, and the router answers a narrower one. isSupportedAction takes only a string and returns supportedActions.contains(action), so it knows the action name and nothing about the rest of the ad. Whether the ad carries what that action needs is decided later, inside the private openers, where openUserProfile returns early on an empty login id and openWeb returns early on an empty url.

Those early returns are correct in themselves, since there is no profile or page to show. The trouble is that they are invisible. handleAction is void, so an unsupported action, a missing login id, a missing url and a successful launch all look identical from outside. The knowledge exists in this class, but it sits at the last step, behind private methods, where nobody can consult it.

Take an ad whose action is "web" and whose url is an empty string. Today isSupportedAction("web") gives true, handleAction passes its first check, the switch goes to openWeb, TextUtils.isEmpty(url) is true and the method returns. The user taps and sees nothing, and the caller learns nothing. With the new lines canOpen gives false for that ad, and handleAction returns false before it reaches its switch.

Now take an ad with action "user_profile" and login id "42". Today it goes through to openUserProfile, which puts "42" under "login_id" in the bundle. Afterwards canOpen gives true, the same opener fills the same bundle, and handleAction returns true. The only difference for the ad that works is that the caller now gets an answer.

There are callers on both sides of this. HomeHotFragment asks isSupportedAction(ad.getAction()) about its ads, while MainActivity and ImagePagerAdapter call handleAction as a plain statement. So I want one query that can be made before an ad is displayed and one result that comes back after a tap, and the two must never disagree.

The tempting small step is to tighten isSupportedAction itself, but its parameter is a String, so it cannot see the login id or url. Changing the parameter would break the existing call, and giving the same name a stricter meaning would be confusing. I leave it as the name check it is, say so in its comment, and add canOpen, which takes the whole ADResult. Switching a screen from one to the other is then a deliberate decision for that screen, not a side effect of this work.

Another route is to have each opener return a boolean and pass it up through handleAction. That covers the tap but not the question beforehand, because the only way to get the answer would be to launch the screen. I would then need a separate predicate anyway, with the login id and url conditions written twice. Putting the conditions in canOpen and making handleAction start with it keeps the rule in a single place, so the prediction and the launch follow the same test.

That means the guards in openUserProfile and openWeb become redundant, and I take them out instead of keeping a second copy that could drift. If one stayed and was later made stricter, handleAction could return true for an ad that opened nothing, which is exactly the confusion I am trying to end. Both openers are private and are reached from the switch in handleAction, after canOpen has accepted the ad. A short comment in each says where the guarantee comes from, so nobody wonders about a missing check.

Null needs care, because switching on a null String throws. The present code avoids that by checking the list first, and canOpen has to keep that order since it now has a switch of its own: isSupportedAction(null) is false, so it returns before switching. For the fields, TextUtils.isEmpty treats null and the empty string alike, as the openers do now. A url made only of spaces still counts as present, which is today's behaviour, and I do not want to change which ads open. A null ad still fails on getAction as it does now.

The "lucky_drop" case needs nothing from the ad, since its opener receives only the context, so canOpen answers true for it outright. I make the default branch answer false rather than true. If someone later adds a name to the supported list but forgets to say what the action requires, the ad is reported as not openable and handleAction returns false, instead of claiming a launch that never happened.

Changing handleAction from void to boolean leaves statement calls compiling, because Java lets a result be ignored. The true it returns means that the launch has been requested; it does not promise that the activity came up, and an exception thrown during the start still reaches the caller as before. I word the comment accordingly. The description at the top of the file also needs mending, since it places the empty-value checks in the openers, and so does the comment on isSupportedAction, which ties it to the switch in handleAction.

A test should pin the agreement between the two methods. For each action, an ad with its required value should give true from both canOpen and handleAction and start one screen; "web" with a null or empty url, "user_profile" with a null or empty login id, a null action and an unknown action should give false from both and start nothing. It should also hold that isSupportedAction("web") remains true whatever the url, because the existing caller depends on that meaning. These probably need a test environment with Android classes available, as TextUtils and the activity starts are involved.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad's action string into a screen launch. A lazily created single instance holds the
- * three action names it accepts. handleAction drops any other action, then switches to a private
- * opener. Each opener fills a Bundle and starts either ContainerActivity, which is given a
- * fragment's simple class name, or WebViewActivity. The user-page and web openers start nothing
- * when the login id or url they need is empty.
+ * three action names it accepts. canOpen tells whether an ad leads to a screen: its action must be
+ * one of those names, and the login id or url that the user-page and web actions need must not be
+ * empty. handleAction drops every ad that canOpen refuses, then switches to a private opener, and
+ * returns whether a screen was started. Each opener fills a Bundle and starts either
+ * ContainerActivity, which is given a fragment's simple class name, or WebViewActivity.
  */
 package com.quaronia.tutulive.util;
 
@@ -49,16 +50,53 @@
     }
 
     /**
-     * Checked before the switch in handleAction, which matters because switching on a null String
-     * throws; a null action is not in the list, so the method returns first.
+     * Looks at the action name only; canOpen also checks the values the action needs.
+     * Checked before the switch in canOpen, which matters because switching on a null String
+     * throws; a null action is not in the list, so canOpen returns first.
      */
     public boolean isSupportedAction(String action) {
         return supportedActions.contains(action);
     }
 
-    public void handleAction(Context context, ADResult adResult) {
+    /**
+     * Tells whether handleAction would start a screen for this ad, without starting it.
+     *
+     * @param adResult 广告信息内容
+     * @return true if the action is supported and the ad carries the value that action needs
+     */
+    public boolean canOpen(ADResult adResult) {
         if (!isSupportedAction(adResult.getAction())) {
-            return;
+            return false;
+        }
+        switch (adResult.getAction()) {
+            case "user_profile": {
+                // An ad without a login id has no profile to show.
+                return !TextUtils.isEmpty(adResult.getLoginid());
+            }
+            case "web": {
+                return !TextUtils.isEmpty(adResult.getUrl());
+            }
+            case "lucky_drop": {
+                // Needs nothing from the ad.
+                return true;
+            }
+            default: {
+                // A listed action must state here what it needs before it counts as openable.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen the ad leads to, or does nothing if canOpen refuses the ad.
+     *
+     * @param context  context
+     * @param adResult 广告信息内容
+     * @return true if the start of a screen was requested, false if the ad was ignored
+     */
+    public boolean handleAction(Context context, ADResult adResult) {
+        if (!canOpen(adResult)) {
+            return false;
         }
         switch (adResult.getAction()) {
             case "user_profile": {
@@ -74,6 +112,7 @@
                 break;
             }
         }
+        return true;
     }
 
     /**
@@ -96,11 +135,8 @@
      * @param adResult 广告信息内容
      */
     private void openUserProfile(Context context, ADResult adResult) {
-        // An ad without a login id has no profile to show, so nothing is started.
+        // Not empty: handleAction comes here only for an ad that canOpen accepts.
         String loginId = adResult.getLoginid();
-        if (TextUtils.isEmpty(loginId)) {
-            return;
-        }
         Bundle args = new Bundle();
         args.putString("fragment_name", UserProfileFragment.class.getSimpleName());
         args.putString("login_id", loginId);
@@ -114,10 +150,8 @@
      * @param adResult 广告信息内容
      */
     private void openWeb(Context context, ADResult adResult) {
+        // Not empty: handleAction comes here only for an ad that canOpen accepts.
         String url = adResult.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         Bundle args = new Bundle();
         // The ad's content text is passed as the page title, next to the url under "web_url".
         args.putString("web_title", adResult.getContent());
